Snackbar messages can go missing or block each other. If two messages arrive while a snackbar is up, only the later one is shown afterwards. A message with an action stays until someone taps it, so everything behind it waits. A message interrupted because the user leaves the screen is never seen again.

Every message should be shown, in order of arrival. Snackbars with an action should time out, with the long duration. When the screen stops, the newest unfinished message should be available to whichever screen starts next, and older ones should wait for this screen. Routes should behave as before.

The message collector does three things in sequence for each message: it sets `messagesStateHolder.state.value` to null, it suspends in `showSnackbar`, and it runs the action if the result is `ActionPerformed`. Because `state` is collected and also assigned through `value`, it is evidently a `MutableStateFlow`, so it holds one value and a slow collector only sees the latest. The collector is slow by design, since `showSnackbar` returns only when the snackbar has gone.

Suppose messages A, B and C have no action, and B and C arrive while A is on screen. Under the present lines A is taken and the holder becomes null, then it holds B, then C replaces B. When A's snackbar ends, the collector resumes with C, so the user sees A and C and never B. The new code should show A, B and C in that order.

The second problem is the duration. The call passes an `actionLabel` but no `duration`, and in Material 3 the default with an action label is `SnackbarDuration.Indefinite`. If A has an action and nobody taps it, the collector never resumes and B never appears while the screen stays started. I pass the duration explicitly: `Short` without an action, which is already the default there, and `Long` with one. The action then has a limited life, which is a visible change, but a queue behind an indefinite snackbar would be useless.

The third problem is the early reset to null. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so stopping the screen cancels `showSnackbar`. By then the holder has already been emptied, and the message exists nowhere else. A user who opens another screen just as a message appears loses it.

The obvious small alternative is `collectLatest`, where a new message replaces the current snackbar. That removes the blocking, but it cuts A short whenever B arrives, and an action on A could vanish before the user reaches it. I prefer an ordered queue. Taking messages out of the holder must then be separate from showing them: one coroutine empties the holder as soon as something is put there, and the other shows the head of the queue. A message leaves the queue only after its show call has returned, so cancellation leaves it in place.

The queue has to outlive a single started period, so it is a property of `AppState`, not a local inside the `repeatOnLifecycle` block. I make the helper a private class generic over the message type, because it needs nothing from a message beyond its order. Its list lives in a `MutableStateFlow`, which lets the showing loop suspend until the list is non-empty. I remove the head with `drop(1)` instead of by value, so that two equal messages in the queue are each shown.

A purely local queue would introduce a regression, though. Today, if B is waiting in the holder when this screen stops, another screen collecting from the same messenger can show it. If this screen took B early and kept it, B would be stuck here, and it would be lost if the screen were closed. So at cancellation the newest unfinished message goes back into the holder, provided the holder is empty. With only A in progress, A goes back and is shown from the beginning by the next screen to start, which may be this one. With A, B and C unfinished, C goes back while A and B wait here.

That choice also preserves the order if this screen returns first: A and B are at the front of the queue, and C is collected again and appended. The holder has room for only one message, so I cannot hand over the whole queue without changing the messenger. Older messages are therefore still lost if this screen never returns. That is no worse than now, because an interrupted or overwritten message is lost in any case.

The timing of the hand-back matters. If it happened while the filling coroutine was still active, that coroutine could take the message straight back into a stopping screen. I put both coroutines in one `coroutineScope` and hand back in a `finally` outside it, so the filling coroutine has finished by then. The hand-back uses `compareAndSet(null, newest)`, which cannot overwrite a message that has just arrived. When emptying the holder I also use `compareAndSet`, so a message set from another thread at that moment is not erased.

The action still runs right after `showSnackbar` returns, inside the show call. Between a normal, non-suspending action and the removal from the queue there is no suspension point, so an action that opens another screen does not cause its own message to be shown again. The `AppState` constructor keeps its parameters, so its callers, `FragmentMainInboxV2` and `ActivityConversationContent` among them, need no change. The class comment says that both routes and messages are taken once, which will be true only of routes, so it has to be reworded.

Tests should put three messages in the holder while the first snackbar is up and expect all three in order, and include two equal messages. An untapped action message should give way to the next one after the long timeout, without running its action. Stopping the lifecycle during a snackbar should leave that message in the holder, and restarting should show it again. Stopping with several unfinished messages should put the newest in the holder and keep the order on return. A message that arrives in the holder during the stop must not be overwritten.

@@ -1,6 +1,7 @@
 package pl.wp.pocztao2.ui.fragment.base
 
 import android.content.res.Resources
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -16,7 +17,11 @@
 import androidx.navigation.compose.rememberNavController
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.wp.navigation.NextRouteStateHolder
 import pl.wp.navigation.routes.Route
@@ -29,7 +34,10 @@
  * A Compose screen's navigation host ([navController], graph [topLevelRoute]) and snackbar host,
  * joined to the app's router and messenger: while the screen is started, each route the router is
  * given is navigated to here (the premium route switches to the premium tab through [onNavigate];
- * a route that [onRoute] handles, such as one to another screen, goes no further) and each message is shown as a snackbar, its action run when tapped. Both are taken once.
+ * a route that [onRoute] handles, such as one to another screen, goes no further) and each message
+ * is shown as a snackbar, its action run when tapped. A route is taken once. Messages are shown one
+ * after another in the order they came; when the screen stops, the newest one not yet shown to its
+ * end goes back to the messenger for the screen that starts next, and older ones wait here.
  */
 @Stable
 class AppState(
@@ -44,6 +52,8 @@
     coroutineScope: CoroutineScope,
     private val onRoute: (Route) -> Boolean = { false },
 ) {
+    private val pendingMessages = PendingMessages(messagesStateHolder.state)
+
     init {
         coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -58,18 +68,57 @@
                     }
                 }
                 launch {
-                    messagesStateHolder.state.filterNotNull().collect { message ->
-                        messagesStateHolder.state.value = null
+                    pendingMessages.showEach { message ->
                         val action = message.action
                         val result = snackbarHostState.showSnackbar(
                             message = message.contentProvider(resources),
                             actionLabel = action?.let { resources.getString(it.label) },
+                            // The default with an action is Indefinite, which would hold up the rest.
+                            duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long,
                         )
                         if (result == SnackbarResult.ActionPerformed) action?.action?.invoke()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The messages put in [slot], which holds only one, kept in order until each has been shown. It
+ * lives as long as its AppState, so messages still waiting when the screen stops are kept.
+ */
+private class PendingMessages<T : Any>(private val slot: MutableStateFlow<T?>) {
+    private val pending = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Empties [slot] whenever it is filled and calls [show] for one message at a time, until
+     * cancelled. A message is done with only when [show] returns.
+     */
+    suspend fun showEach(show: suspend (T) -> Unit) {
+        try {
+            coroutineScope {
+                launch {
+                    slot.filterNotNull().collect { message ->
+                        slot.compareAndSet(message, null)
+                        pending.update { it + message }
+                    }
+                }
+                while (true) {
+                    show(pending.first { it.isNotEmpty() }.first())
+                    pending.update { it.drop(1) }
+                }
+            }
+        } finally {
+            // Only here has the collector above ended, so it cannot take the message again.
+            handBackNewest()
+        }
+    }
+
+    /** Puts the newest unfinished message back in [slot], unless another has come there since. */
+    private fun handBackNewest() {
+        val newest = pending.value.lastOrNull() ?: return
+        if (slot.compareAndSet(null, newest)) pending.update { it.dropLast(1) }
     }
 }
 
